When none of the sub-files in a UNS file suits the given SelectInfo, selectUns still goes on to build a trimmed package, which could then be offered to a terminal as firmware. An empty selection should count as failure: return null and write no package. A sub-file that meets several selection rules should also go into the selection only once.

selectUns walks over the sub-files and tests each one against the USER, CTRL and PAR rules. Each rule that matches passes the index straight to unsUtil_UNSFileRuleIndexSetAdd and stores the result in ulRuleIndexSet. Nothing records whether any rule ever matched. If none does, ulRuleIndexSet is still 0 after the loop, and the code moves on to size and fill the new file with that set anyway. What the utility makes of a 0 set has to be checked: it might give a package with no content, or ignore the filter. Neither is what someone who asked for a selection wants to send to a device.

Take a file with one USER sub-file whose sub-platform is "A" and one CTRL sub-file whose sub-platform is "B", with userInfo "C", ctrlInfo null and havePar false. Today neither index is added and the build starts with a set of 0. With the change the count of selected sub-files is 0 and the method returns null before the build. With userInfo "A" instead, index 0 is added, the count is 1 and the build goes ahead with the same set as today.

I prefer counting selections to testing ulRuleIndexSet against 0. The existing comment on that variable calls it a pointer address, so its value belongs to the utility, and I don't want to read a meaning into it that the utility may not promise. The count needs one clear place to go up, while the add call currently stands in four branches. So each rule only marks the sub-file as selected, and a single add follows once all the rules have been tested. This also settles the overlap that the present comment admits: a type text such as "USERPAR", with a matching userInfo and havePar true, has its index added twice today and once afterwards. The order of the indexes stays ascending, because the add still happens inside the same loop.

The rules themselves keep their conditions. An empty hardwareConfig still lets every matching CTRL sub-file through, and PAR still depends on havePar alone. The early return needs no release of the index set, since nothing has been added to it by then. null is already the documented answer for a source without sub-files, so a file with none that fit belongs with it, and the method comment has to say so. updateFirmwareSelect probably turns null into its error callback already, which is worth confirming. LandiTrans calls updateFirmware directly with a path and a callback, so it should not be affected.

A test should pin down four cases: a SelectInfo that matches nothing gives null and writes no file; one matching USER sub-file still gives a path; a CTRL sub-file whose platform fits but whose extend text lacks hardwareConfig counts as not selected; and a sub-file that meets two rules is added once. The utility probably relies on native code, so the tests may have to run on a device or with a replacement for it.

@@ -547,7 +547,8 @@
     }
     /**
      * Returns the path of the written package, or null when the source cannot be opened or fully
-     * read, fails the validity check, has no sub-files, or the new file cannot be written.
+     * read, fails the validity check, has no sub-files or none that info selects, or the new file
+     * cannot be written.
      */
     public static String selectUns(String unspath,SelectInfo info){
         String strSDCardPath = getSDPath();
@@ -600,20 +601,22 @@
                 return null;
             } else {
                 long ulRuleIndexSet = 0;// 规则列表指针地址
-
-                // Each sub-file is tested against three independent rules, so one index can be
-                // added by more than one of them.
+                int nSelected = 0;// 选中的子文件个数
+
+                // Each sub-file is tested against three independent rules and is added once,
+                // however many of them it meets.
                 for (int i = 0; i < nCount; i++) {
                     M3X_FILE_VersionInfo m3xFileVersionInfo = util.unsUtil_GetSubM3XFileVersionInfo(data, availableLength, i);
                     // The type bytes are decoded with the platform default charset, and matching
                     // is a substring search, so any type text containing "USER", "CTRL" or "PAR"
                     // counts.
                     String strFileType = new String(m3xFileVersionInfo.ucFileType);
+                    boolean selected = false;
                     // USER sub-files are kept only when userInfo is set and appears in the
                     // sub-platform text. With userInfo null or empty, no USER file is kept.
                     if(info.userInfo!=null&&!info.userInfo.isEmpty()){
                         if (strFileType.indexOf("USER") != -1 && new String(m3xFileVersionInfo.ucSubPlatform).indexOf(info.userInfo) != -1) {
-                            ulRuleIndexSet = util.unsUtil_UNSFileRuleIndexSetAdd(ulRuleIndexSet, i);
+                            selected = true;
                         }
                     }
                     if(info.ctrlInfo!=null&&!info.ctrlInfo.isEmpty()){
@@ -625,10 +628,10 @@
                             String strFileExtend = new String(m3xFileVersionInfo.ucExtend);
                             if(info.hardwareConfig!=null&&!info.hardwareConfig.isEmpty()){
                                 if(strFileExtend.indexOf(info.hardwareConfig) != -1){
-                                    ulRuleIndexSet = util.unsUtil_UNSFileRuleIndexSetAdd(ulRuleIndexSet, i);
+                                    selected = true;
                                 }
                             }else{
-                                ulRuleIndexSet = util.unsUtil_UNSFileRuleIndexSetAdd(ulRuleIndexSet, i);
+                                selected = true;
                             }
                         }
                     }
@@ -636,10 +639,19 @@
                     // PAR sub-files are kept only when havePar is true, with no platform check.
                     if (strFileType.indexOf("PAR") != -1) {
                         if(info.havePar){
-                            ulRuleIndexSet = util.unsUtil_UNSFileRuleIndexSetAdd(ulRuleIndexSet, i);
+                            selected = true;
                         }
                     }
 
+                    if (selected) {
+                        ulRuleIndexSet = util.unsUtil_UNSFileRuleIndexSetAdd(ulRuleIndexSet, i);
+                        nSelected++;
+                    }
+                }
+                // No sub-file suits info, so there is no package to build. Nothing was added to
+                // the index set, so it needs no release.
+                if (nSelected == 0) {
+                    return null;
                 }
                 // The first call, with a null buffer and size 0, only returns the size needed. The
                 // second call fills a buffer of exactly that size with the same index set.
